A time a few hours ahead that falls after midnight is described as 今天, so at 22:00 an entry for 9:30 the next morning reads as if it were this morning. Times up to 24 hours ahead should read 明天 when they land on the next calendar day.

dateLongToDiyStr sorts future times purely by elapsed milliseconds. Anything more than 24 hours ahead gets the full date with year, and anything ahead by 24 hours or less gets 今天, with no look at the calendar. The past side already names days such as 昨天 and 前天, so the missing piece is a name for the next day. With the clock at 22:00 on 10 May, 9:30 on 11 May is 11.5 hours ahead and comes out as 今天 9:30, which a reader takes for a time that has already gone.

I keep the 24-hour boundary and split only the branch beneath it. Comparing DAY_OF_YEAR on the two Calendar objects the method already holds is enough: in a zone with ordinary 24-hour days, a time no more than 24 hours ahead is either today or the next day, so any difference means tomorrow. The example then gives 明天 9:30, while 23:00 on 10 May still gives 今天 23:00. Widening 明天 to the whole next day would also change times beyond 24 hours, which now show an unambiguous full date, so I leave those alone.

Testing for inequality rather than for "current day plus one" matters at New Year. At 23:00 on 31 December, 8:00 on 1 January has day of year 1 against 365 or 366, and it correctly becomes 明天 8:00. Exactly 24 hours ahead fails the strict comparison in the first branch, so it lands here and also reads 明天. One oddity remains in zones with daylight saving: across a 23-hour day, a late-evening start can reach just past the second midnight and still read 明天. I accept that.

Most callers pass creation times, which are normally past and never enter this branch. A device clock running slightly slow around midnight could now show 明天 on a fresh record where it showed 今天; that follows from the date the device believes in. The method reads the clock itself, so a test can pass now plus 24 hours and expect the 明天 prefix, and now plus 25 hours to pin the full date. The comments and the @return examples that describe the old wording need to follow.

@@ -214,7 +214,7 @@
      * 将本地时间戳转换成相对当前的日期描述
      *
      * @param time
-     * @return 如 今天 H:mm，昨天 H:mm，前天 H:mm，去年M月d日 H:mm
+     * @return 如 明天 H:mm，今天 H:mm，昨天 H:mm，前天 H:mm，去年M月d日 H:mm
      */
     public static String dateLongToDiyStr(final long time) {
         // Past times are graded first by calendar year and then by day of year, so a time late in
@@ -223,14 +223,19 @@
         changeC.setTimeInMillis(time);
         Calendar currentC = Calendar.getInstance();
         // The difference is in milliseconds; any time more than a day ahead is printed as a full
-        // date, less ahead as today.
+        // date, less ahead as today or tomorrow.
         if (currentC.getTimeInMillis() - changeC.getTimeInMillis() < -24 * 60 * 60 * 1000L) {
             // Reached only for times more than 24 hours ahead of now.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日 H:mm");
             return sdf.format(changeC.getTime());
         } else if (currentC.getTimeInMillis() - changeC.getTimeInMillis() < 0) {
-            // A time up to 24 hours ahead is labelled 今天 even when it falls on the next calendar
-            // day.
+            // A time up to 24 hours ahead is either later today or on the next calendar day, so a
+            // different day of year means tomorrow. This also holds from 31 December to 1 January,
+            // where the day of year drops back to 1.
+            if (changeC.get(Calendar.DAY_OF_YEAR) != currentC.get(Calendar.DAY_OF_YEAR)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("明天 H:mm");
+                return sdf.format(changeC.getTime());
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("今天 H:mm");
             return sdf.format(changeC.getTime());
         } else if (changeC.get(Calendar.YEAR) < currentC.get(Calendar.YEAR) - 2) {
